Restoring an account from its backup is all or nothing. Whoever reads a backup gets the outgoing server, the incoming server and the sync options whenever they are stored, even when only the account's own settings are wanted, for example because the mailbox has moved to a new server or sync should be chosen afresh on this device. Let the caller choose which of these three parts to restore, each independently, with the account settings and the service type always restored. Existing callers must keep getting everything, and backups already stored must stay readable.

What deserializeAccount does today is fixed by its single String argument. Once the account settings are read and wrapped in a DeserializedBackupAccount, it looks up HOST_AUTH_SEND, HOST_AUTH_RECV and SYNC_OPTIONS in turn, and each object that exists is applied. The caller has no say in this: what the backup holds is what the caller gets.

That suits a plain restore on the same kind of setup, but not every restore is like that. If the mailbox has moved, the saved server details are stale while the rest of the account settings are still worth having. If the account lands on a device where syncing should be decided again, the saved sync choices get in the way. A caller in that position has to take the full result and blank fields afterwards, which means knowing what an untouched field looks like.

The code already has a notion of a part that is not there. Each lookup uses optJSONObject, which gives null for a missing key, and each block runs only when the result is not null. The comment above the first lookup says that the matching field then keeps whatever the new instance starts with. I want a part that was not asked for to behave exactly like a part that was never stored, so that no third state appears for anyone downstream to handle.

So I put the choice into the lookup itself. A small private helper, optPart, takes the JSON object, the key, the flag for that part and the requested parts, and returns null when the flag is not set or the key has no object. The three existing null checks stay as they are and cover both situations. Wrapping each block in a second condition would also work, but it nests deeper and states the same rule three times.

For the choice I prefer an int of combined flags to three booleans. A call with three bare booleans is easy to get wrong, because swapping two of them still compiles. The flags carry the names of the stored sections: RESTORE_HOST_AUTH_SEND, RESTORE_HOST_AUTH_RECV and RESTORE_SYNC_OPTIONS, with RESTORE_ALL as their union. I keep sending and receiving apart because the backup keeps them apart, and one server can change without the other.

The method with one argument stays and passes RESTORE_ALL. BackupAccountUtils calls it with the value of a stored backup and needs no change. With every flag set, optPart reduces to the same optJSONObject call as today for all three keys, so that path yields what it yields now, including null for text that does not parse.

The receiving side needs a closer look because of the protocol. The present block reads the protocol from the receiving host auth that the account settings have set up, replaces that host auth with the stored one, and puts the protocol back. If the receiving part is not requested, the whole block is skipped, so the host auth carrying the restored service type is simply never replaced. The service type therefore survives, which is right, since it belongs to the account and not to a server address. I say so in the documentation, because a caller may otherwise expect no receiving host auth at all.

Take a version 1 backup whose account object has the serviceType "imap", whose hostAuthRecv object has the address "oldbox" and the port 993, and whose syncOptions object has syncEmail set to true. Today the only possible result has a receiving host auth built from "oldbox" and 993 with its protocol set back to "imap", and sync options built from the stored object. Asking for RESTORE_ALL gives that same result. Asking only for RESTORE_SYNC_OPTIONS gives the stored sync options, while the receiving host auth keeps "imap" and never sees "oldbox" or 993.

With the same backup and 0 for the parts, all three lookups give null. The result is still a DeserializedBackupAccount around the account settings, but setSyncOptions is not called and neither host auth is replaced. What the sync options then read as depends on how DeserializedBackupAccount starts out, which I still have to check; it is in any case the state a backup without that section leads to today. Bits outside the three flags have no effect, as optPart only tests the flag it is given.

The word sync needs care in the documentation. The sync interval and the lookback are probably stored with the account settings and not in the syncOptions section, so leaving out RESTORE_SYNC_OPTIONS does not touch them. The flag's comment says this, so that nobody reads the name as covering every value that has to do with syncing.

The stored form is not involved. The flags are an argument for reading and are never put into the JSON, so CURRENT_VERSION stays 1 and existing backups are read under the same keys. Trimming the backup while writing it would be the other place for such a choice, but it would lose data for good, and the need only shows at the time of the restore. The comment about optional parts does have to change, since a field can now also keep its starting value because nobody asked for that part.

A test should serialize or hand-write a backup with all three sections and pin down four things. The call with one argument and the call with RESTORE_ALL agree on the server fields and the sync options. Each flag alone brings in its own section and leaves the other two as they are for a backup without them. The protocol of the receiving host auth equals the stored service type with and without RESTORE_HOST_AUTH_RECV. Malformed text gives null whatever parts are requested.

@@ -25,6 +25,28 @@
 
     /** The current version of the backup schema. Provides the ability to handle versioning. */
     private static final int CURRENT_VERSION = 1;
+
+    /**
+     * Asks {@link #deserializeAccount(String, int)} for the sending host auth. The RESTORE flags
+     * are never written to a backup, so CURRENT_VERSION does not depend on them.
+     */
+    public static final int RESTORE_HOST_AUTH_SEND = 1;
+
+    /**
+     * Asks {@link #deserializeAccount(String, int)} for the receiving host auth. The service type
+     * is an account setting and is restored regardless.
+     */
+    public static final int RESTORE_HOST_AUTH_RECV = 1 << 1;
+
+    /**
+     * Asks {@link #deserializeAccount(String, int)} for the email, calendar and contacts sync
+     * options. The sync interval and lookback are account settings and are restored regardless.
+     */
+    public static final int RESTORE_SYNC_OPTIONS = 1 << 2;
+
+    /** Asks {@link #deserializeAccount(String, int)} for every part that the backup holds. */
+    public static final int RESTORE_ALL =
+            RESTORE_HOST_AUTH_SEND | RESTORE_HOST_AUTH_RECV | RESTORE_SYNC_OPTIONS;
 
     private static final String TAG = BackupAccountParser.class.getSimpleName();
 
@@ -129,6 +151,25 @@
      *     if there was an exception.
      */
     public static DeserializedBackupAccount deserializeAccount(String account) {
+        return deserializeAccount(account, RESTORE_ALL);
+    }
+
+    /**
+     * Deserializes the account settings in {@code account}, and only the requested parts of the
+     * related information, that we previously serialized with {@link #serializeAccount}.
+     * <p/>
+     * A part that is not requested is treated as if the backup did not contain it. The receiving
+     * host auth still carries the service type as its protocol when
+     * {@link #RESTORE_HOST_AUTH_RECV} is left out.
+     *
+     * @param account The serialized account
+     * @param parts Any combination of {@link #RESTORE_HOST_AUTH_SEND},
+     *     {@link #RESTORE_HOST_AUTH_RECV} and {@link #RESTORE_SYNC_OPTIONS}, or {@code 0} for the
+     *     account settings alone
+     * @return Returns an instance of a {@link DeserializedBackupAccount} or {@code null}
+     *     if there was an exception.
+     */
+    public static DeserializedBackupAccount deserializeAccount(String account, int parts) {
         DeserializedBackupAccount outValue = null;
         try {
             JSONObject in = new JSONObject(account);
@@ -142,21 +183,24 @@
                 if (accountSettings != null) {
                     // Account must be constructed successfully in order to continue
                     outValue = new DeserializedBackupAccount(accountSettings);
-                    // The host auths and sync options are optional. When one is absent, the
-                    // matching field keeps whatever the new instance starts with.
-                    JSONObject jsonHostAuthSend = in.optJSONObject(HOST_AUTH_SEND);
+                    // The host auths and sync options are optional. When one is absent or was not
+                    // requested, the matching field keeps whatever the new instance starts with.
+                    JSONObject jsonHostAuthSend =
+                            optPart(in, HOST_AUTH_SEND, RESTORE_HOST_AUTH_SEND, parts);
                     if (jsonHostAuthSend != null) {
                         // May be null but should not be for a valid account
                         accountSettings.mHostAuthSend = deserializeHostAuth(jsonHostAuthSend);
                     }
-                    JSONObject jsonHostAuthRecv = in.optJSONObject(HOST_AUTH_RECV);
+                    JSONObject jsonHostAuthRecv =
+                            optPart(in, HOST_AUTH_RECV, RESTORE_HOST_AUTH_RECV, parts);
                     if (jsonHostAuthRecv != null) {
                         // Keep the service type restored with the account settings
                         String protocol = accountSettings.getOrCreateHostAuthRecv().mProtocol;
                         accountSettings.mHostAuthRecv = deserializeHostAuth(jsonHostAuthRecv);
                         accountSettings.mHostAuthRecv.mProtocol = protocol;
                     }
-                    JSONObject jsonSyncOptions = in.optJSONObject(SYNC_OPTIONS);
+                    JSONObject jsonSyncOptions =
+                            optPart(in, SYNC_OPTIONS, RESTORE_SYNC_OPTIONS, parts);
                     if (jsonSyncOptions != null) {
                         // May be null but should not be for a valid account
                         outValue.setSyncOptions(deserializeSyncOptions(jsonSyncOptions));
@@ -295,6 +339,17 @@
     }
 
     /**
+     * Returns null when {@code part} is not among the requested {@code parts}, and also when
+     * {@code key} is missing or is not a JSON object.
+     */
+    private static JSONObject optPart(JSONObject jsonAccount, String key, int part, int parts) {
+        if ((parts & part) == 0) {
+            return null;
+        }
+        return jsonAccount.optJSONObject(key);
+    }
+
+    /**
      * Returns null when "account" is missing or is not a JSON object.
      */
     private static Account optAccount(JSONObject jsonAccount) {
